When an article or page lookup by id finds no row, the exception only says that a single row of type Article or Page was expected. It doesn't say which table was searched, which id was asked for, or which query kind ran. A failed lookup therefore can't be traced to the id that caused it. The message should name all three and keep its current wording as a prefix.

Kind 2 and the default branch each bind the stored argument as the id, step the statement once, and map the first row. If there is no row, they throw an IllegalStateException with a fixed text. That text names only the expected type, ir.ralririo.dto.Article or ir.ralririo.dto.Page. The id held in i3 or i5 is in scope at the throw, but the message never uses it. The same holds for the kind. This matters most in the default branch, because every kind other than 0 to 2 and 6 ends up running the page query. The activity builds page lookups with kind 3 and article lookups with kind 2, and then casts whatever comes back. When one of these fails, the exception is the only clue, and it shows neither which id was missing nor which branch ran.

Kind 6 already does this well: its IndexOutOfBoundsException puts this.argument into the text. I want the two empty-result paths to carry the same kind of context. I will build the message in one small private helper that takes the type name, the table and the id, and appends the kind from the field. A logging call would need a logger the file does not use yet. It would also split the information away from the exception that actually reaches the caller, so the helper is the better choice. I keep the current sentence as an unchanged prefix, so anything that matches on the start of the message still works. The exception type stays IllegalStateException, so callers that catch it behave exactly as before.

Here are two examples. Take new DbQueryFunction(5, 2) and an articles table with no id 5. Today the message is "The query result was empty, but expected a single row to return a NON-NULL object of type <ir.ralririo.dto.Article>." With the change it is that sentence followed by " No row in articles has id=5 (kind 2)." Now take new DbQueryFunction(7, 3) and no page 7. The message becomes the Page sentence followed by " No row in pages has id=7 (kind 3)." In the default branch, the kind also shows whether the page query ran because of an unexpected kind rather than the intended 3.

Nothing else changes. The queries, the bindings, the row mapping and the finally blocks that close each statement stay as they are, and so does the successful return value. The helper is an instance method, so it reads this.kind directly and the kind does not need to be passed as a parameter. The comment before the article throw gets a note that the message now includes the table, id and kind. The comment also still has to say that an id with no row is an error.

A test should run kind 2 and kind 3 against empty tables and check three things: the message starts with the unchanged sentence, it contains the requested id, and it contains the kind number. A second test should confirm that a present row still comes back as the mapped Article or Page with no exception.

@@ -128,8 +128,9 @@
                         long list_3 = _stmt3.getLong(_columnIndexOfList);
                         return new Article(id_3, (int) _tmp_8, (int) _tmp_9, (int) _tmp_10, (int) _tmp_11, title_3, content_3, (int) list_3, (int) _stmt3.getLong(_columnIndexOfFav));
                     }
-                    // An id with no row is an error rather than a null result.
-                    throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <ir.ralririo.dto.Article>.");
+                    // An id with no row is an error rather than a null result. The message keeps the
+                    // usual wording and adds the table, the requested id and the kind.
+                    throw new IllegalStateException(emptyResultMessage("ir.ralririo.dto.Article", "articles", i3));
                 } finally {
                     _stmt3.close();
                 }
@@ -156,10 +157,22 @@
                     if (_stmt5.step()) {
                         return new Page(_stmt5.getLong(_columnIndexOfId_1), _stmt5.getText(_columnIndexOfTitle_1), _stmt5.getText(_columnIndexOfContent_1));
                     }
-                    throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <ir.ralririo.dto.Page>.");
+                    // The kind in the message shows which caller landed in this branch, since
+                    // every unlisted kind runs the page query.
+                    throw new IllegalStateException(emptyResultMessage("ir.ralririo.dto.Page", "pages", i5));
                 } finally {
                     _stmt5.close();
                 }
         }
     }
+
+    /**
+     * Builds the message for a single-row lookup that matched nothing. The usual sentence comes
+     * first, followed by the table searched, the requested id and this function's kind. For
+     * example, kind 2 with id 5 ends in " No row in articles has id=5 (kind 2)."
+     */
+    private String emptyResultMessage(String type, String table, int id) {
+        return "The query result was empty, but expected a single row to return a NON-NULL object of type <" + type + ">."
+                + " No row in " + table + " has id=" + id + " (kind " + this.kind + ").";
+    }
 }
